The case synchronisation requests (per-case sync, the bulk case-number list, the deleted-case list, case details and case upload or update) each repeat the same post, log and catch block. The two case-list requests also repeat the same cursor walk, and case upload has two nearly identical branches that differ only in tag and endpoint. Any fix to how a case request is sent or how a list is built has to be made in several places. Rework this group so sending and list building are written once. Every request, parameter, separator and null-on-failure result must stay exactly as it is today.

The case side of this class is what the sync screen drives. Menu calls sendDeletedCaseNo, sync for each row, send_case_data with both true and false, sendAllCaseNo, and getCaseDetails for each case number. Each of these methods builds its parameter list and then ends with the same closing block. That block declares a JSONObject, calls jsonParser.getJSONFromUrl with an endpoint and the list, logs the reply with Log.e under "JSON", catches any Exception, prints the stack trace, sets the result to null and returns it.

send_case_data contains this block twice, once in the insert branch and once in the update branch. The two branches differ only in which tag they append, which debug message they log and which URL they post to. The try/catch inside them is identical.

The two list requests share a second duplicate. sendAllCaseNo and sendDeletedCaseNo both loop from row 0 to getCount, call moveToPosition(j), and concatenate column 0 plus a separator onto a String with +=. The only difference is the separator, "|" in one and a single space in the other. Both carry long comments explaining the same walk, the trailing separator, and where the cursor ends up.

The result is that the case requests have one behaviour spread over six copies. If someone later changes what a failed case request logs, or how a case list is assembled, they have to find every copy and keep them in step.

My plan is a private method in this class that takes an endpoint and a parameter list and returns the parsed reply. It contains the try, the Log.e of the reply and the catch that turns any exception into null. Next to it goes a private method that takes a cursor and a separator and returns column 0 of every row joined with that separator, trailing separator included. The five case methods then keep their own parameter building and end by returning the result of the posting method.

The code suggests other ways to do this. One is a single generic method that takes the tag as an argument and builds the whole request. That does not fit these methods. The tag is not always the first parameter: in send_case_data it is appended after all the case fields. Some tags are literals while others come from the static tag fields. A tag-driven builder would either reorder parameters or need special cases, and what goes on the wire must not move.

Another way is to route the account requests through the same helper. I keep this change to the case group. Those requests are short, they are not part of the sync path, and I would rather not change how they report failures as a side effect of tidying the sync code.

Keeping behaviour identical is the main constraint, so I check each method against the shared block.

In sync, the two getString calls on the cursor still run before anything is posted, outside any try. If moveToPosition fails for an out-of-range i, the read still throws to the caller rather than returning null, as the existing comment says. Only the part from the JSONObject declaration onward moves into the helper, and the debug log of the parameters stays where it is.

In getCaseDetails and sendDeletedCaseNo, the endpoint passed is the same one used today, syncURL and delCaseURL respectively. In sendAllCaseNo it is still syncURL with the "Casesinfo" tag.

send_case_data needs the most care. Both branches still append their tag after the client fields and still log their own "Sending insertion params" or "Sending updation params" message before the request goes out. Each branch now only records which URL to use, sendCaseURL or updateCaseURL, and the one call after the if/else posts to it. The order is still: tag appended, parameters logged, request sent, reply logged.

The join helper must give byte-for-byte the same strings as the += loops. I use a StringBuilder and append column 0 and then the separator for each row. For a null column value, StringBuilder.append appends "null", which is exactly what string concatenation with + produces, so even that case matches.

For example, take a cursor holding "A1" and "B2" in column 0. Today sendAllCaseNo produces "A1|B2|", and the join helper called with "|" also produces "A1|B2|". A cursor with "7" and "12" gives "7 12 " from sendDeletedCaseNo today and from the helper called with " ". An empty cursor gives "" in both versions and is never moved, because the loop body never runs. A non-empty cursor is left on its last row, as before, which matters because Menu may go on to reuse the same cursor.

The null path also has to match. If getJSONFromUrl returns null, the Log.e call inside the helper throws a NullPointerException, and the helper's catch turns it into a null return. That is exactly what the inline copies do now, so callers that null-check the reply see no difference. A thrown IOException or JSONException from the parser is likewise caught and yields null.

Some comments need revising. The walk description in sendAllCaseNo moves onto the join helper, written for a general separator, keeping the "A1|B2|" example and the cursor-position notes. The per-method comments shrink to naming the separator. The endpoint comments in sendAllCaseNo, sendDeletedCaseNo and getCaseDetails stay next to the call that now names the endpoint. The send_case_data comment about the flag choosing tag and endpoint is still accurate and stays. The helper gets a short comment saying it converts any failure, including a null parse result, into null. No new imports are needed: StringBuilder is in java.lang, and Log, JSONObject, List and NameValuePair are already imported.

A test should use a stub parser or a local server and pin down several things. For each of the five case methods it should check the exact parameter list and order, including the tag in last position for send_case_data with both flag values. It should check the exact cases and Delcases strings for empty, one-row and two-row cursors, including the trailing separator and a null column becoming "null". It should check that a parser returning null or throwing yields null from every method, that sync still throws for an out-of-range row index, and that the cursor ends on its last row after either list request.

@@ -53,6 +53,39 @@
 	 */
 	private JSONParser jsonParser = new JSONParser();
 
+	/**
+	 * Posts one case request and returns the parsed reply. Any exception from the request or from
+	 * parsing is caught and reported as a null result. If the parser returns null, logging the
+	 * reply throws a NullPointerException, which the catch turns into the same null return.
+	 */
+	private JSONObject postCaseRequest(String url, List<NameValuePair> params)
+	{
+		JSONObject json;
+		try {
+			json = jsonParser.getJSONFromUrl(url, params);
+			Log.e("JSON",json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * Walks every row of c from the first and appends column 0 followed by separator. For example,
+	 * rows "A1" and "B2" with "|" give "A1|B2|", with a trailing separator. An empty cursor gives ""
+	 * and leaves the cursor where it was; otherwise the cursor ends on its last row.
+	 */
+	private String joinCaseNumbers(Cursor c, String separator)
+	{
+		StringBuilder cases = new StringBuilder();
+		for(int j=0;j<c.getCount();j++){
+			c.moveToPosition(j);
+			cases.append(c.getString(0)).append(separator);
+		}
+		return cases.toString();
+	}
+
 	// constructor
 	public UserFunctions() {}
 
@@ -169,73 +202,34 @@
 		params.add(new BasicNameValuePair("caseno", c.getString(0)));
 		params.add(new BasicNameValuePair("updatedAt", c.getString(5)));
 		Log.d("params equal",params.toString());
-		JSONObject json;
-		try {
-			json = jsonParser.getJSONFromUrl(syncURL, params);
-			Log.e("JSON",json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return postCaseRequest(syncURL, params);
 	}
 	
 	public JSONObject sendAllCaseNo(String email, Cursor c){
 		Log.d("Sending all case no's","to the server");
-		// case numbers joined with "|"
-		String cases = "";
-		// Walks every row from the first and appends column 0 followed by "|". For example, cases
-		// "A1" and "B2" give "A1|B2|", with a trailing separator. An empty cursor sends "" and
-		// leaves the cursor where it was; otherwise the cursor ends on its last row.
-		for(int j=0;j<c.getCount();j++){
-			c.moveToPosition(j);
-			cases+=c.getString(0)+"|";
-		}
+		// case numbers joined with "|", for example "A1|B2|"
+		String cases = joinCaseNumbers(c, "|");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", "Casesinfo"));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("cases", cases));
 		Log.d("params equal to ",params.toString());
-		JSONObject json;
-		// getting JSON Object
-		try {
-			// Goes to the sync endpoint; the "Casesinfo" tag selects the bulk case-number action
-			// there.
-			json = jsonParser.getJSONFromUrl(syncURL, params);
-			Log.e("JSON",json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		// Goes to the sync endpoint; the "Casesinfo" tag selects the bulk case-number action
+		// there.
+		return postCaseRequest(syncURL, params);
 	}
 	
 	public JSONObject sendDeletedCaseNo(String email, Cursor c){
 		Log.d("Sending all deleted case no's","to the server");
-		// deleted case numbers joined with spaces
-		String Delcases = "";
-		// Same walk as sendAllCaseNo but with a trailing space as the separator. For example, rows
-		// "7" and "12" give "7 12 ".
-		for(int j=0;j<c.getCount();j++){
-			c.moveToPosition(j);
-			Delcases+=c.getString(0)+" ";
-		}
+		// deleted case numbers joined with spaces, for example rows "7" and "12" give "7 12 "
+		String Delcases = joinCaseNumbers(c, " ");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", "DeletedCase"));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("Delcases", Delcases));
 		Log.d("params equal to ",params.toString());
-		JSONObject json;
-		// getting JSON Object
-		try {
-			// The only request sent to delCaseURL.
-			json = jsonParser.getJSONFromUrl(delCaseURL, params);
-			Log.e("JSON",json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		// The only request sent to delCaseURL.
+		return postCaseRequest(delCaseURL, params);
 	}
 	
 	public JSONObject getCaseDetails(String email, String caseno){
@@ -245,18 +239,9 @@
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("caseno", caseno));
 		Log.d("params equal to ",params.toString());
-		JSONObject json;
-		// getting JSON Object
-		try {
-			// Shares the sync endpoint with sync and sendAllCaseNo; the "CaseDetails" tag picks
-			// the action.
-			json = jsonParser.getJSONFromUrl(syncURL, params);
-			Log.e("JSON",json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		// Shares the sync endpoint with sync and sendAllCaseNo; the "CaseDetails" tag picks
+		// the action.
+		return postCaseRequest(syncURL, params);
 	}
 	
 	/**
@@ -285,35 +270,21 @@
 		params.add(new BasicNameValuePair("Client_phone_no", clientlist.getString(1)));
 		params.add(new BasicNameValuePair("Client_email_id", clientlist.getString(2)));
 		params.add(new BasicNameValuePair("Client_address", clientlist.getString(3)));
-		JSONObject json;
 		// The flag chooses both the tag and the endpoint. true sends sendCase_tag to sendCaseURL;
 		// false sends updateCase_tag to updateCaseURL. In both cases the tag is appended after all
 		// the case fields.
+		String url;
 		if(insert){
 			params.add(new BasicNameValuePair("tag", sendCase_tag));
 			Log.d("Sending insertion params",params.toString());
-			// getting JSON Object
-			try {
-				json = jsonParser.getJSONFromUrl(sendCaseURL, params);
-				Log.e("JSON",json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				json = null;
-			}
+			url = sendCaseURL;
 		}
 		else{
 			params.add(new BasicNameValuePair("tag", updateCase_tag));
 			Log.d("Sending updation params",params.toString());
-			// getting json object
-			try {
-				json = jsonParser.getJSONFromUrl(updateCaseURL, params);
-				Log.e("JSON",json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				json = null;
-			}
-		}
-		return json;
+			url = updateCaseURL;
+		}
+		return postCaseRequest(url, params);
 	}
 
 	public JSONObject delAccount(String email)
